Switching between dates makes ScheduleFragment rebind its whole page each time, and that rebinding does more work than it needs to. Every call reloads the arrow image, looks up the highlight colour again and creates a new click handler for the count line. It writes the count line twice, and it rewrites all three period labels even when they already read correctly. Each of these writes can trigger another layout pass. Rebinding should touch only what actually changes. What the user sees and what tapping does must stay exactly as today.

bindData is the only way data reaches this page, and it does everything on every call. It copies the bound objects into fields and sums the three period counts. It writes each radio button label, and then rebuilds the count line from scratch. It clears the check, hides the tip and disables the done button. Going by how the activity reaches the fragment through its pager's instantiateItem, it probably runs once per page switch or data refresh. So this is the path that runs over and over while the user moves between dates.

Looking at the count line, several costs repeat on every call for no reason. When the total is positive, a new anonymous View.OnClickListener is allocated. setCompoundDrawablesWithIntrinsicBounds is then called with R.drawable.ic_arrow_right, which makes the TextView resolve and decode that drawable again. In the same branch, mTvBookCount.setText(getString(R.string.tip_num_count, 0)) formats and writes a zero total. A few lines later it is overwritten with the real spanned total, so the first format and the first setText are pure waste. The no-data branch has the same double write. Finally, getResources().getColor(R.color.grid_line_selected_color) is looked up again just to build the ForegroundColorSpan.

The labels have a smaller version of the same problem. setText is called on all three radio buttons even when the new string equals what the button already shows. That is common when the user comes back to a date, or when two dates have the same counts. Each setText on a TextView may request a new layout of the button and its RadioGroup.

The key observation is that everything on the count line depends only on the total num. The text is tip_num_count formatted with num, and the highlighted range is found from num's digits. The arrow and the click listener appear exactly when num > 0. The no-data branch also gives num 0, no arrow and a null listener, so it fits the same rule. The listener itself reads mDateStr when it is clicked, not when it is created, so it does not depend on the date either. That means one shared listener is enough. And when the total has not changed since the last write to the current view, the whole count update can be skipped.

So I will move the count update into one private helper that takes num. It remembers the last total it wrote, together with a flag saying whether it has written anything into this view yet. When the flag is set and the total matches, it returns at once. Otherwise it sets the shared listener or null, and the cached arrow drawable or nulls, through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Then it builds the span with the cached colour and writes the text once. The color, the drawable and the listener are created once in onCreateView, right after ButterKnife.inject. That needs an import of android.graphics.drawable.Drawable.

I use a separate boolean instead of a sentinel such as -1 for the remembered total. The counts come from outside as plain ints, and nothing here rules out a negative sum. A sentinel that collides with a real total would make the very first bind skip the count line and leave the layout's own text showing.

The reset of that flag belongs in onCreateView. A pager usually destroys and re-inflates fragment views while the fragment instance lives on, so the fields survive but the new view shows the layout's default text again. Without the reset, a rebind with the same total after the view is recreated would leave an unformatted, unhighlighted count line. For the same reason the drawable, colour and listener are set up there per view rather than in onCreate.

For the labels I add a small helper that calls setText only when TextUtils.equals(button.getText(), text) is false. TextUtils.equals compares contents for non-String CharSequences, so this works with whatever the button holds. One caveat still needs checking: if a layout label carried styling spans, skipping the write would keep those spans where setText(String) used to drop them. The labels are probably plain text, and after the first bind they always hold a String that this class wrote, so the risk only touches that first bind.

Two other changes look tempting, and I leave both alone. The first is skipping the whole bindData when the same objects come in again. That would be wrong, because clearCheck, hiding the tip and disabling done must still happen on every rebind. The class header comment promises that, and the checked listener depends on the -1 callback for it. The second is replacing findViewById and indexOfChild in the checked listener. That runs once per tap, not per rebind, and changing it would touch the position-to-period mapping that the field comment documents.

Behaviour that must stay the same: the labels still read the address fields, so a null mCurrentWeekAddress still fails the same way the method's comment warns. The listener still opens NumAcceptActivity with the date bound most recently, even when the count line is skipped. setOnClickListener(null) is still called for a zero total, so the view's clickable flag behaves as before. Because the helper returns early, I will reword the private bindData comment so it says a second call with the same total leaves the count view as it is.

Take a first bind with counts 2, 0 and 3. Today it gives num 5, formats tip_num_count twice (with 0 and then 5), allocates a listener, decodes the arrow, looks up the colour, and writes the count view's text twice. With the new lines it gives the same num 5, the same labels and the same highlighted text. But it formats once, writes the text once, and reuses the listener, drawable and colour created with the view.

Now a second bind for another date with counts 1, 1 and 3. Today everything is rebuilt. With the new lines the total is again 5, so the count view is left alone; its text, span, arrow and listener are already right. The listener will use the new mDateStr when tapped. The morning and afternoon labels differ and get rewritten, and the evening label reads the same and is skipped, assuming the tip format gives the same string for 3 both times. A bind with all counts zero after that moves the total from 5 to 0. So the arrow and listener are cleared and the text becomes the zero total, exactly as the old no-arrow path did.

A test should pin down several cases. Binding twice with the same total on two dates must still show one highlighted total and an arrow. Tapping the count line after the second bind must open the acceptance screen for the second date. Going from a positive total to zero must remove the arrow. After the view is destroyed and recreated, the first bind must write the count again even when the total is unchanged. Labels must match the old output for zero and non-zero counts, and the selection must still be cleared with done disabled after every bind.

@@ -9,6 +9,7 @@
  */
 package com.welrenix.doctor.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -67,6 +68,16 @@
      * value.
      */
     int mDayTime=-1;
+    /**
+     * The count view's text, highlight, arrow and click listener all follow from the total alone,
+     * so bindData rewrites them only when the total differs from mBoundNum. mBookCountBound is
+     * false until the current view has been written once.
+     */
+    boolean mBookCountBound;
+    int mBoundNum;
+    int mHighlightColor;
+    Drawable mArrowRight;
+    View.OnClickListener mBookCountClickListener;
 
     public ScheduleFragment() {}
 
@@ -88,6 +99,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schdule, container, false);
         ButterKnife.inject(this, view);
+        // Resolved once per view so that bindData, which may run on every page change, does not
+        // look these up again on each call.
+        mHighlightColor = getResources().getColor(R.color.grid_line_selected_color);
+        mArrowRight = getResources().getDrawable(R.drawable.ic_arrow_right);
+        mBookCountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NumAcceptActivity.intent2Here(getActivity(), mDateStr);
+            }
+        };
+        // A freshly inflated view still shows the layout's own text, so the next bindData must
+        // write the count again.
+        mBookCountBound = false;
         mRbTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -157,7 +181,8 @@
      * numBookInfo and its mCurrentWeekAddress must not be null, because both branches read the
      * week address fields. Example: counts of 2, 0 and 3 give num 5. The morning and evening
      * labels get a count tip, the afternoon label gets only its prefix, and the count view becomes
-     * clickable.
+     * clickable. A second call with the same total leaves the count view as it is, and labels that
+     * already read the right text are not set again.
      */
     private void bindData(Question question, NumApply numApply, String dateStr, NumBookInfo numBookInfo) {
         mNumBookInfo = numBookInfo.mCurrentNumBookDateInfo;
@@ -168,36 +193,62 @@
         int num = 0;
         if (mNumBookInfo != null) {
             num = mNumBookInfo.Morning + mNumBookInfo.Afternoon + mNumBookInfo.Evening;
-            mRbCheckMorning.setText("上午" + getNumTip(mNumBookInfo.Morning, mWeekAddress.Morning));
-            mRbCheckAfternoon.setText("下午"+getNumTip(mNumBookInfo.Afternoon, mWeekAddress.Afternoon));
-            mRbCheckEvening.setText("晚上"+getNumTip(mNumBookInfo.Evening, mWeekAddress.Evening));
-            // Only a positive total turns the count view into a link to NumAcceptActivity for the
-            // bound date, marked by a right arrow.
-            if (num > 0) {
-                mTvBookCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NumAcceptActivity.intent2Here(getActivity(), mDateStr);
-                    }
-                });
-                mTvBookCount.setText(getString(R.string.tip_num_count, 0));
-                mTvBookCount.setCompoundDrawablesWithIntrinsicBounds(0, 0
-                        , R.drawable.ic_arrow_right, 0);
-            } else {
-                mTvBookCount.setOnClickListener(null);
-                mTvBookCount.setCompoundDrawablesWithIntrinsicBounds(0, 0
-                        , 0, 0);
-            }
+            setLabel(mRbCheckMorning, "上午" + getNumTip(mNumBookInfo.Morning, mWeekAddress.Morning));
+            setLabel(mRbCheckAfternoon, "下午"+getNumTip(mNumBookInfo.Afternoon, mWeekAddress.Afternoon));
+            setLabel(mRbCheckEvening, "晚上"+getNumTip(mNumBookInfo.Evening, mWeekAddress.Evening));
         } else {
             // Without date info, every period is labelled with a zero count, which getNumTip turns
             // into an empty suffix.
-            mTvBookCount.setText(getString(R.string.tip_num_count, 0));
-            mTvBookCount.setCompoundDrawablesWithIntrinsicBounds(0, 0
-                    , 0, 0);
-            mRbCheckMorning.setText("上午"+getNumTip(0, mWeekAddress.Morning));
-            mRbCheckAfternoon.setText("下午"+getNumTip(0, mWeekAddress.Afternoon));
-            mRbCheckEvening.setText("晚上"+getNumTip(0, mWeekAddress.Evening));
+            setLabel(mRbCheckMorning, "上午"+getNumTip(0, mWeekAddress.Morning));
+            setLabel(mRbCheckAfternoon, "下午"+getNumTip(0, mWeekAddress.Afternoon));
+            setLabel(mRbCheckEvening, "晚上"+getNumTip(0, mWeekAddress.Evening));
+        }
+        bindBookCount(num);
+        // Clearing the check, hiding the tip and disabling done make every rebinding start with no
+        // period selected.
+        mRbTime.clearCheck();
+        mTvNumTimeTip.setVisibility(View.GONE);
+        mBtnDone.setEnabled(false);
+    }
+
+    /**
+     * Zero gives an empty string, so the label shows only the period name; any other count is
+     * formatted into tip_today_num.
+     */
+    private String getNumTip(int num, String address) {
+        return num == 0 ? "" : getString(R.string.tip_today_num, num);
+    }
+
+    /**
+     * Skips setText when the label already reads text, since each setText on a button may make the
+     * group lay itself out again.
+     */
+    private void setLabel(RadioButton button, String text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Writes the highlighted total into mTvBookCount. Only a positive total turns the count view
+     * into a link to NumAcceptActivity for the bound date, marked by a right arrow. The listener
+     * reads mDateStr when clicked, so nothing needs rewriting when only the date changes and the
+     * view already shows num.
+     */
+    private void bindBookCount(int num) {
+        if (mBookCountBound && num == mBoundNum) {
+            return;
+        }
+        mBookCountBound = true;
+        mBoundNum = num;
+        if (num > 0) {
+            mTvBookCount.setOnClickListener(mBookCountClickListener);
+            mTvBookCount.setCompoundDrawablesWithIntrinsicBounds(null, null
+                    , mArrowRight, null);
+        } else {
             mTvBookCount.setOnClickListener(null);
+            mTvBookCount.setCompoundDrawablesWithIntrinsicBounds(null, null
+                    , null, null);
         }
         String numStr = getString(R.string.tip_num_count, num);
         SpannableString sp = new SpannableString(numStr);
@@ -206,22 +257,9 @@
         // the span covers the two characters where "12" first appears.
         int beginIndex = numStr.indexOf(numText);
         // highlight every digit of the count
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grid_line_selected_color)),
+        sp.setSpan(new ForegroundColorSpan(mHighlightColor),
                 beginIndex, beginIndex + numText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvBookCount.setText(sp);
-        // Clearing the check, hiding the tip and disabling done make every rebinding start with no
-        // period selected.
-        mRbTime.clearCheck();
-        mTvNumTimeTip.setVisibility(View.GONE);
-        mBtnDone.setEnabled(false);
-    }
-
-    /**
-     * Zero gives an empty string, so the label shows only the period name; any other count is
-     * formatted into tip_today_num.
-     */
-    private String getNumTip(int num, String address) {
-        return num == 0 ? "" : getString(R.string.tip_today_num, num);
     }
 }
